Input events that arrive before the ad session has been initialised are thrown away today. Recording one without a session only logs 20105, so the first touches on an ad, often the most telling ones, never reach the session. Early events should be kept and handed to the session in arrival order as soon as it exists. The number kept must stay bounded so a session that never starts cannot grow memory without limit. A failure on one of these late events must not make session setup itself fail.

Right now recordEvent takes sessionLock and reads adSession. If a session exists, it wraps the event in a map under "evt" and calls the extractor's zzd with the session's startPosition. If adSession is still null, it logs 20105 and returns, and the event is gone. initSession assigns adSession from StreamSeeker.create under the same lock and does nothing else. So anything recorded before initSession succeeds is lost. That includes events queued through zzf's deferred path that run before the session is created.

This is a gap in the file's own job. Session setup and event capture come from different sources, and nothing orders them. Any touch that lands in the window before setup finishes is silently dropped. Logging 20105 shows that it happened, but the data itself cannot be recovered.

The fix I want is to hold those events and replay them, in arrival order, into the session as soon as initSession installs it. The holding area is an ArrayDeque of InputEvent, guarded by sessionLock like adSession, so recordEvent and initSession never race over it. Events are added at the tail and taken from the head, which keeps them in order. I cap it at 32 entries with a new MAX_PENDING_EVENTS constant. When the deque is full, the oldest entry is dropped before the new one goes in. If the session never comes, we keep the latest 32 touches and stop growing. Recent events matter more than ancient ones.

One alternative the code suggests is to push the waiting onto callbackExecutor, so an event sits in a task until the session exists. That would need polling or a signal from initSession, and it would tie the direct, non-deferred path to the executor when today it is synchronous. An explicit buffer that initSession drains is simpler. It works the same whether useExecutor is set or not, and it keeps everything under the one lock that already guards the session.

Holding an event changes its lifetime, and MotionEvent needs care. zzf's deferred branch already copies a MotionEvent with obtain because the task reads it later on another thread, after Android may have recycled the original. A held event has the same problem on the direct path too: the caller's MotionEvent is probably recycled long before initSession runs. So the hold step stores a MotionEvent.obtain copy of any MotionEvent and stores other InputEvents as they are. On the deferred path this makes a second copy of an event that is already private. That costs a little, but it is harmless, and it keeps the hold step from needing to know where its argument came from. I don't recycle the copies after replay. The extractor may keep a reference, and an obtained event that is never recycled is just collected like any other object.

The map-building and zzd call move out of recordEvent into a small sendEvent helper, so live delivery and replay are identical. Both use key "evt" and session.startPosition. The helper declares zzavw and zzavs. recordEvent already catches both, so its catch clause still compiles and still logs 20104 and swallows them.

The replay step needs its own error handling. initSession catches zzavw and zzavs, wraps them in zzgoi with code 2 and rethrows. If replay errors flowed into that catch, a session that was created perfectly well would be reported as a setup failure. A single bad historical event would look like a broken session. So replayPendingEvents catches zzavw and zzavs for each event and logs 20104, the same code recordEvent uses for a live event that fails. Then it moves on to the next event. Each event is taken from the deque before it is sent, so a failing event is not retried and cannot block the ones after it.

Order within initSession matters. The session from StreamSeeker.create is kept in a local, assigned to adSession, and then replay runs, all inside the synchronized block. Any recordEvent call blocks on sessionLock until replay is done. After that it sees the session and delivers directly, so no live event can overtake a held one. If create throws, adSession is not replaced and the held events stay in the deque for a later successful initSession. If a session is replaced while one already exists, the deque is empty in practice, because recordEvent only holds when there is no session. The replay is then a no-op.

recordEvent still logs 20105 when it has no session. That code means "no session when recording", and it stays true, so the telemetry meaning does not shift. The event is now held instead of dropped. collectSignals, zza, putSignals and the zzgoh methods are untouched. collectSignals still returns "" and logs 20109 without a session. Held events do not show up in its output until a session exists and has taken them.

Take one example. A MotionEvent E1 is recorded, then initSession runs, then E2 is recorded. Today E1 logs 20105 and vanishes. The session receives only E2 through zzd(startPosition, {"evt": E2}). After the change, E1 logs 20105 and a copy of it is held. initSession creates the session and immediately calls zzd(startPosition, {"evt": copy of E1}). E2 is then delivered live, so the session sees E1 and E2 in that order.

A second example: 40 events arrive before any session. Today all 40 log 20105 and none survive. With the cap of 32, the first 8 are dropped from the head as the later ones arrive. initSession replays events 9 through 40 in order. Each of the 40 calls still logs 20105. If event 12 throws zzavs during replay, 20104 is logged with that exception, events 13 through 40 are still delivered, and initSession returns normally. Its span shows no error.

The comments have to follow the behaviour. The class header says recordEvent feeds events into the session, which is now only half the story. recordEvent's doc says it drops the event. initSession's doc only mentions replacing the session. All three get rewritten to describe holding, the cap and the replay, including that a failed replayed event is logged as 20104 instead of failing the call. The new field gets a comment that it is guarded by sessionLock. The adSession comment stays accurate as it is.

Tests should pin down several things. Events recorded before initSession reach the extractor exactly once, in order, with startPosition and the "evt" key. Events beyond 32 push out the oldest ones. A held MotionEvent is a distinct object from the one the caller passed. A zzavw or zzavs on one replayed event is logged as 20104, does not stop later events and does not make initSession throw. A failed StreamSeeker.create leaves the held events in place for the next attempt. An event recorded after a session exists still goes straight to zzd and is never held.

@@ -1,7 +1,9 @@
 /*
  * Gathers ad signal data behind the zzgoh interface around one StreamSeeker session, held in
  * adSession and guarded by sessionLock. initSession creates that session, recordEvent feeds input
- * events into it (directly or through callbackExecutor) and collectSignals reads it back as a
+ * events into it (directly or through callbackExecutor), holding a bounded number of events that
+ * arrive before the session exists so that initSession can replay them in arrival order, and
+ * collectSignals reads it back as a
  * string. putSignals fills a request map with version, integrity and attestation entries taken
  * from pending results stored under "gs" and "ai". Timeouts, executor choice and which path zzb
  * takes are fixed by settings read once in the constructor.
@@ -35,6 +37,7 @@
 import com.google.android.gms.internal.ads.zzhey;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -60,6 +63,16 @@
      */
     public StreamSeeker adSession = null;
     public final Object sessionLock = new Object();
+    /**
+     * Most events held while no session exists. Once this many are waiting, the oldest is dropped
+     * to make room for the next one.
+     */
+    public static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Input events recorded before initSession succeeds, oldest first, guarded by sessionLock.
+     * initSession drains them into the new session.
+     */
+    public final ArrayDeque<InputEvent> pendingEvents = new ArrayDeque<>();
     public final zzgri requestBuilder;
     public final zzgrp storage;
     public final zzgsw logger;
@@ -184,20 +197,20 @@
 
     /**
      * Sends the event to the session's extractor under key "evt" with the session's startPosition.
-     * Without a session it logs 20105 and drops the event. zzavw and zzavs are logged as 20104 and
-     * swallowed.
+     * Without a session it logs 20105 and holds the event in pendingEvents, dropping the oldest
+     * held event once MAX_PENDING_EVENTS are waiting, so that initSession can replay it later.
+     * zzavw and zzavs are logged as 20104 and swallowed.
      */
     public final void recordEvent(InputEvent inputEvent) {
         try {
             synchronized (this.sessionLock) {
                 StreamSeeker session = this.adSession;
                 if (session != null) {
-                    HashMap params = new HashMap();
-                    params.put("evt", inputEvent);
-                    ((zzavu) session.extractor).zzd(session.startPosition, Optional.of(params));
+                    sendEvent(session, inputEvent);
                     return;
                 }
                 this.logger.zzb(20105);
+                holdEvent(inputEvent);
             }
         } catch (zzavw | zzavs e) {
             this.logger.zzd(20104, e);
@@ -205,16 +218,21 @@
     }
 
     /**
-     * Replaces any earlier session under the lock. zzavw and zzavs are wrapped in zzgoi with code
-     * 2 and rethrown unchecked, and any other throwable is recorded on the span and rethrown as
-     * is.
+     * Replaces any earlier session under the lock and then replays into it, oldest first, the
+     * events held while no session existed. A held event that fails with zzavw or zzavs is logged
+     * as 20104 and skipped without failing the call. If creating the session fails, the held
+     * events stay for a later attempt. zzavw and zzavs from creating the session are wrapped in
+     * zzgoi with code 2 and rethrown unchecked, and any other throwable is recorded on the span
+     * and rethrown as is.
      */
     public final void initSession(zzavu program, byte[] bytes, boolean flag) {
         zzgsu span = this.logger.zza(20102);
         try {
             span.zza();
             synchronized (this.sessionLock) {
-                this.adSession = StreamSeeker.create(program, bytes, flag);
+                StreamSeeker session = StreamSeeker.create(program, bytes, flag);
+                this.adSession = session;
+                replayPendingEvents(session);
             }
         } catch (zzavw | zzavs e) {
             span.zzb(e);
@@ -225,6 +243,37 @@
             throw e;
         } finally {
             span.zzc();
+        }
+    }
+
+    // Must be called with sessionLock held.
+    private void sendEvent(StreamSeeker session, InputEvent inputEvent) throws zzavw, zzavs {
+        HashMap params = new HashMap();
+        params.put("evt", inputEvent);
+        ((zzavu) session.extractor).zzd(session.startPosition, Optional.of(params));
+    }
+
+    // Must be called with sessionLock held.
+    private void holdEvent(InputEvent inputEvent) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.pollFirst();
+        }
+        // A held MotionEvent is copied with obtain because it is replayed later, after Android may
+        // already have recycled the original.
+        InputEvent event = inputEvent instanceof MotionEvent ? MotionEvent.obtain((MotionEvent) inputEvent) : inputEvent;
+        this.pendingEvents.addLast(event);
+    }
+
+    // Must be called with sessionLock held. Each event leaves the queue before it is sent, so a
+    // failing event is logged once and does not hold back the ones after it.
+    private void replayPendingEvents(StreamSeeker session) {
+        while (!this.pendingEvents.isEmpty()) {
+            InputEvent event = this.pendingEvents.pollFirst();
+            try {
+                sendEvent(session, event);
+            } catch (zzavw | zzavs e) {
+                this.logger.zzd(20104, e);
+            }
         }
     }
 
